The login preference helper repeats the same storage details in many places. Five readers each spell out the parse of stored JSON by hand. Three writers each serialize with Gson before storing, and only one of them handles a null value. The six plain profile keys are bare string literals inside setLoginUser, and "userPhoneVerified" is typed again in getUserPhoneNumber. A typo in any of these copies would quietly split one value across two keys. Each key and the JSON encoding should be written down once. Every stored key, every stored value and every result callers get must stay exactly as it is today.

The class is a thin layer over one private SharedPreferences file. Most of what it stores is either a plain string or a Gson JSON string. Every typed reader builds its result the same way: it passes getString of some key and a model class to GsonParser.fromJson. That pattern appears in getLibLoginProfileMetadata, getLoginUserDataSelectModel, getDataProfileMetadataSelectModels, getLibPrimeActivatedUsers and getRawModelLoginUserFastResult. The writers repeat it in the other direction. setLoginUserDataSelectModel, the raw user write in setLoginUser and the metadata write in setLoginUser each call GsonParser.getGson().toJson and hand the result to setString.

Only setLoginUserDataSelectModel handles a null model. It does so with its own ternary and a comment explaining that a null string removes the key. That fact, that putString with null clears the entry, is a property of how this class stores JSON in general. Right now it is documented and handled in one caller only. If a future writer also needs to clear a value, it would have to rediscover that rule.

The plain profile keys have a similar problem. setLoginUser writes "auto_id", "userUid", "userName", "userEmail", "userPhoneVerified" and "photoUrl" as inline literals. getUserPhoneNumber reads "userPhoneVerified" as a separate literal. Nothing ties the reader to the writer except that the two spellings happen to match. The comment in setLoginUser says these names match the reads in LoginUtil.getUserDetail. These names are persisted data that other code depends on, so they deserve one declaration each.

My plan is two small private helpers and a set of private key constants. The read helper is a generic getJson(key, type) that returns GsonParser.fromJson(getString(key), type). It is exactly the expression every reader already uses, so each reader shrinks to one call with identical behaviour. The write helper is setJson(key, value). It stores GsonParser.getGson().toJson(value), or a null string when value is null, through setString. That moves the null-clears-the-key rule into the one place that owns JSON writes, and its comment says so.

I considered the alternatives the code suggests. One is to push the null handling into setString itself, but setString is public and is already called with raw strings from elsewhere, so changing its contract is not my business here. Another is a table-driven loop over key and value pairs in setLoginUser. That would save a few lines, but the six setIfPresent calls read clearly as they are, and a loop would hide which getter feeds which key. Naming the keys is enough. A third option is a common helper for the getPrefs().edit()...apply() chain in setString, setBoolean and increaseFeatureDownloadCount. Those three are already one line each, and folding them adds nothing to the JSON and key duplication I am after.

The key constants stay private. KEY_IS_PRIME and KEY_MOBILE_VERIFIED are already public and are used from LoginNetworkManager, so they stay as they are. The profile constants are new, and I do not want to widen the public surface just to tidy this class. Callers that use the literals today keep working. LibPrimeUtil writes "userPhoneVerified" through setString, and LoginUtil reads it through getString, with the same string. Their values must be character for character what setLoginUser writes now, because they name entries already on disk. A short comment on the block says so.

Within setLoginUser, the order of operations stays the same. appUser is taken from user first, then the raw answer is written, then the six plain fields, then the prime flag, then the metadata. The raw write becomes setJson(KEY_RAW_LOGIN_USER, user). user cannot be null at that point, because user.getAppUser() has already been called on the line above, so the null branch in setJson never fires there. The metadata write keeps its surrounding null check on getProfileMetadata. That check stays because its purpose is different. A missing metadata block must keep the stored value, not clear it. Calling setJson with null would delete the stored metadata, which would change behaviour. I keep the if and call setJson inside it.

The serialized form has to stay the same, because saved data may rest on it. Today toJson is called with a statically typed LoginUserDataSelectModel, LibLoginModelLoginUser or LIBLoginProfileMetadata. In each case the call goes to Gson's toJson(Object), which serializes by the runtime class of the argument. Passing the same objects as Object to setJson takes the same path, so the JSON text is identical. On the read side the helper passes the same string and the same Class to GsonParser.fromJson. Whatever the parser returns for an empty string, it returns now too.

For example, say a screen calls setLoginUserDataSelectModel("lib_login_metadata_data_class", null). At present that runs setString with null, the key is removed, and getLoginUserDataSelectModelId then parses "" and returns 0 unless the parser yields an object. With the helper, setJson sees the null value and calls setString with null. The key is removed the same way, and getLoginUserDataSelectModelId goes through getJson with the same empty string and gives the same 0.

Now take a login answer whose appUser has name "" and phone "9000000000". Today setIfPresent skips the empty name and keeps the stored "userName". It writes "9000000000" under "userPhoneVerified", which getUserPhoneNumber then returns. With the constants, setIfPresent(KEY_USER_NAME, "") is skipped the same way. setIfPresent(KEY_USER_PHONE, "9000000000") writes under the same "userPhoneVerified" key, and getUserPhoneNumber reads KEY_USER_PHONE and returns "9000000000".

getRawModelLoginUserFastResult keeps its rule that an answer without its user counts as no user. Only the parse expression changes. The rest of its body, the null check on getAppUser, is untouched. getLoginUserDataSelectModelId stays exactly as it is, because it already delegates to getLoginUserDataSelectModel. getDataProfileMetadataSelectModels and getLibPrimeActivatedUsers keep their package-private setters untouched. Those setters store raw server JSON and never serialize anything, so they have no reason to go through setJson.

Some comments need mending. The one in setLoginUserDataSelectModel about null strings now belongs to setJson, so the caller keeps a short pointer to it. The comment in setLoginUser that names "userPhoneVerified" should still mention that the phone key is also written elsewhere, but it should refer to the constant rather than a second copy of the literal. The class header still holds, because values are still plain strings or Gson JSON parsed on each read.

A test for this should pin down the round trips more than the structure. It should check the following. A select model written and read back under a key compares equal. Writing null under that key makes the id read 0 and the raw string read "". setLoginUser with a fully populated user leaves the six plain keys readable under their literal names, and getUserPhoneNumber returns the phone. A second setLoginUser with empty fields and no metadata keeps the earlier plain values and the earlier metadata, but overwrites the prime flag. Finally, getRawModelLoginUserFastResult returns null for a stored answer whose appUser is missing.

@@ -33,6 +33,15 @@
     public static final String KEY_IS_PRIME = "lib_login_is_prime";
     public static final String KEY_MOBILE_VERIFIED = "lib_login_is_mobile_verified";
 
+    // The plain profile keys that LoginUtil.getUserDetail and LoginSdk read. Their names are part
+    // of the stored data and of those reads, so they must stay exactly as they are.
+    private static final String KEY_USER_AUTO_ID = "auto_id";
+    private static final String KEY_USER_UID = "userUid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_PHONE = "userPhoneVerified";
+    private static final String KEY_USER_PHOTO_URL = "photoUrl";
+
     private static Context context;
 
     public static void init(Context ctx) {
@@ -63,21 +72,20 @@
     }
 
     public static String getUserPhoneNumber(Context context) {
-        return getString("userPhoneVerified");
+        return getString(KEY_USER_PHONE);
     }
 
     public static LIBLoginProfileMetadata getLibLoginProfileMetadata(Context context) {
-        return GsonParser.fromJson(getString(KEY_PROFILE_METADATA), LIBLoginProfileMetadata.class);
+        return getJson(KEY_PROFILE_METADATA, LIBLoginProfileMetadata.class);
     }
 
     public static LoginUserDataSelectModel getLoginUserDataSelectModel(Context context, String key) {
-        return GsonParser.fromJson(getString(key), LoginUserDataSelectModel.class);
+        return getJson(key, LoginUserDataSelectModel.class);
     }
 
     public static void setLoginUserDataSelectModel(String key, LoginUserDataSelectModel model) {
-        // Putting a null string removes the key, so a null model clears the choice and later reads
-        // give "" again.
-        setString(key, model == null ? null : GsonParser.getGson().toJson(model));
+        // A null model clears the choice, so later reads give "" again; see setJson.
+        setJson(key, model);
     }
 
     public static int getLoginUserDataSelectModelId(Context context, String key) {
@@ -90,7 +98,7 @@
      * The boards, classes, states and cities last fetched from the login server.
      */
     public static LoginUserDataSelectModelServer getDataProfileMetadataSelectModels() {
-        return GsonParser.fromJson(getString(KEY_SELECTION_DATA), LoginUserDataSelectModelServer.class);
+        return getJson(KEY_SELECTION_DATA, LoginUserDataSelectModelServer.class);
     }
 
     static void setDataProfileMetadataSelectModels(String json) {
@@ -107,7 +115,7 @@
     }
 
     public static LibPrimeActivatedUsers getLibPrimeActivatedUsers(Context context) {
-        return GsonParser.fromJson(getString(KEY_PRIME_USERS), LibPrimeActivatedUsers.class);
+        return getJson(KEY_PRIME_USERS, LibPrimeActivatedUsers.class);
     }
 
     static void setLibPrimeActivatedUsers(String json) {
@@ -118,7 +126,7 @@
      * The user as the login server answered at the last login or profile update.
      */
     public static LibLoginModelLoginUser getRawModelLoginUserFastResult() {
-        LibLoginModelLoginUser user = GsonParser.fromJson(getString(KEY_RAW_LOGIN_USER), LibLoginModelLoginUser.class);
+        LibLoginModelLoginUser user = getJson(KEY_RAW_LOGIN_USER, LibLoginModelLoginUser.class);
         // A stored answer without its user counts as no user at all.
         return user != null && user.getAppUser() != null ? user : null;
     }
@@ -131,21 +139,22 @@
         LibLoginModelLoginUser.AppUser appUser = user.getAppUser();
         // The full answer is stored first, so getRawModelLoginUserFastResult returns it as the
         // server sent it.
-        setString(KEY_RAW_LOGIN_USER, GsonParser.getGson().toJson(user));
-        // These key names match the reads in LoginUtil.getUserDetail; "userPhoneVerified" is also
-        // written by verifyOtpCodeOnly.
-        setIfPresent("auto_id", appUser.getId());
-        setIfPresent("userUid", appUser.getUid());
-        setIfPresent("userName", appUser.getName());
-        setIfPresent("userEmail", appUser.getEmail());
-        setIfPresent("userPhoneVerified", appUser.getPhone());
-        setIfPresent("photoUrl", appUser.getPhotoUrl());
+        setJson(KEY_RAW_LOGIN_USER, user);
+        // These keys match the reads in LoginUtil.getUserDetail; KEY_USER_PHONE is also written by
+        // verifyOtpCodeOnly.
+        setIfPresent(KEY_USER_AUTO_ID, appUser.getId());
+        setIfPresent(KEY_USER_UID, appUser.getUid());
+        setIfPresent(KEY_USER_NAME, appUser.getName());
+        setIfPresent(KEY_USER_EMAIL, appUser.getEmail());
+        setIfPresent(KEY_USER_PHONE, appUser.getPhone());
+        setIfPresent(KEY_USER_PHOTO_URL, appUser.getPhotoUrl());
         // Unlike the fields above, the prime flag is overwritten every time; a missing is_prime
         // sets false.
         setBoolean(KEY_IS_PRIME, appUser.isPrime());
-        // Without metadata in the answer, the metadata stored before is kept.
+        // Without metadata in the answer, the metadata stored before is kept rather than cleared,
+        // so setJson is only reached with a value.
         if (user.getProfileMetadata() != null) {
-            setString(KEY_PROFILE_METADATA, GsonParser.getGson().toJson(user.getProfileMetadata()));
+            setJson(KEY_PROFILE_METADATA, user.getProfileMetadata());
         }
     }
 
@@ -155,4 +164,20 @@
             setString(key, value);
         }
     }
+
+    /**
+     * Parses the JSON stored under key into type. An unset key reads "", and the parser's answer
+     * for that is returned as it is.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        return GsonParser.fromJson(getString(key), type);
+    }
+
+    /**
+     * Stores value as Gson JSON under key. Putting a null string removes the key, so a null value
+     * clears the entry and later reads give "" again.
+     */
+    private static void setJson(String key, Object value) {
+        setString(key, value == null ? null : GsonParser.getGson().toJson(value));
+    }
 }
